The bottom menu dialog's grid mode always lays items out in exactly three columns. Nothing lets a caller pick a different width. Menus with four or six short entries end up with awkward rows, and a grid with fewer entries than columns leaves empty space. I'd like the grid's column count to be configurable per menu through the Builder, including at construction. Three columns should stay the default. Vertical lists should keep working exactly as they do now. A column count below one should be rejected at the point where it is set, not show up later as a broken layout.

Today the grid width is a literal. In `init()`, the non-LINEAR branch adds the `DividerGridItemDecoration` and then calls `new GridLayoutManager(context, 3)`. The header comment and the comment above that branch both describe the grid as three-column. The Builder has setters for the title and both cancel flags, but none that touches the layout, so a caller who wants a different grid has no way to get one.

The main constraint is timing. `init()` runs inside both Builder constructors, so the layout manager already exists before a caller can call any setter. The other settings are only stored in fields and applied in `showItem`, just before `show()`. The column count should follow the same pattern: a `columnCount` field on the Builder, a chaining `setColumnCount(int)` setter, and `showItem` pushing the value into the existing layout manager.

One alternative would be to recreate the `GridLayoutManager` inside the setter. That replaces an object for what is really a single property change. `GridLayoutManager` already has `setSpanCount`, so `showItem` can read `menuList.getLayoutManager()` and, if it is a `GridLayoutManager`, set its span count to `columnCount`. This keeps `init()` almost unchanged: it builds the grid with a new `DEFAULT_COLUMN_COUNT` constant of 3 in place of the bare literal, and the field's initial value is that same constant.

I deliberately check the layout manager's class instead of the static `type`. `type` is static, and any later `MenuDialog` construction overwrites it. If a second Builder is created after this one, `type` may no longer describe this builder's menu by the time `showItem` runs. The layout manager that `init()` attached to `menuList` is this builder's own and does not change afterwards. It is the more reliable signal for "this menu is a grid". As a result, a vertical list simply ignores the column count, and the setter's doc says so.

I also want a constructor that takes the count directly, `Builder(Context, int type, int columnCount)`, for callers that decide everything up front. It delegates to the two-argument constructor and then calls `setColumnCount`, so validation lives in one place. The two existing constructors keep their signatures and behaviour. The fragment that builds its menu with `new MenuDialog.Builder(getActivity(), 0)` still gets a LINEAR list with a `LinearLayoutManager`, and the column count is never applied to it.

Validation: a count of zero or less makes no sense. `GridLayoutManager.setSpanCount` would reject it on its own, but only inside `showItem`, far from the mistake. The setter therefore throws an `IllegalArgumentException` that names the bad value when it is called. Because the three-argument constructor goes through the setter, a bad count there fails during construction. By that point the dialog object exists but has not been shown, which is harmless. There is no upper bound. A large count just gives narrow cells whose text wraps, and that is the caller's choice.

Worked example: a grid Builder with six menu strings. Today the grid is always three wide, so six items give two full rows of three. With `setColumnCount(4)`, `showItem` sets the span count to 4 before attaching the adapter, and the same six items lay out as a row of four and a row of two. With no call to the setter, `columnCount` stays at `DEFAULT_COLUMN_COUNT`, `setSpanCount(3)` is a no-op in effect, and the result is the same two rows of three as today. A LINEAR builder given `setColumnCount(4)` still shows six full-width rows, because its layout manager is a `LinearLayoutManager` and the instanceof check skips it.

A second example: `setColumnCount(0)` throws immediately with a message ending in "was 0", and the builder's stored count stays whatever it was before. Today there is no way to even attempt this.

I put the span-count update at the top of `showItem`, before `setAdapter`, so the first layout pass already uses the right width. `showItem` can be called more than once on the same Builder, and each call reapplies the current `columnCount`. Changing the count between two calls therefore takes effect on the next showing, just as a changed title does. I am extending the Javadoc on `showItem` to say the column count is applied there.

The divider decoration is the one thing I cannot settle from this class alone. `DividerGridItemDecoration` is built with `(context, 1)` and probably works out column edges from the RecyclerView's layout manager at draw time, not from a count captured at construction. If so, it follows the new span count automatically. That still has to be checked. If it turns out to cache three columns, it would need a follow-up in that class, not here. The view holder styling depends only on `type` (centred text with vertical padding for grid cells), not on the column count, so it needs no change.

Comments to correct: the file header describes a three-column grid and should say three is the default and that the Builder can change it. The comment above the branch in `init()` should say the grid starts at the default width and `showItem` applies the builder's count. Both would otherwise become false. The static `type` behaviour described in the header is unchanged, so that part stays.

Tests should pin down four cases. First, a grid Builder with no column call ends up with a `GridLayoutManager` of span 3 after `showItem`. Second, `setColumnCount(4)` and the three-argument constructor both produce span 4. Third, a LINEAR Builder keeps a `LinearLayoutManager` whatever count is set. Fourth, counts of 0 and -1 throw `IllegalArgumentException` from the setter and from the three-argument constructor. A further case worth covering creates a grid Builder, then a LINEAR Builder, and confirms that the first still applies its column count when shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows an optional title over a menu of strings, either as a vertical
- * list or as a three-column grid. Callers configure it through Builder and then call showItem,
- * which attaches the adapter, applies the title and cancel settings, and shows the dialog. The
+ * list or as a grid of three columns by default. Callers configure it through Builder, may change
+ * the grid's column count there, and then call showItem, which attaches the adapter, applies the
+ * column count, title and cancel settings, and shows the dialog. The
  * layout choice lives in the static field type, which the dialog constructors write and which
  * Builder.init and every view holder read. Creating a Builder therefore sets the mode for all
  * menus built afterwards.
@@ -36,6 +37,10 @@
 public class MenuDialog extends Dialog {
     private static final int LINEAR = 0;
     private static final int GRID = 1;
+    /**
+     * Number of grid columns used when the builder is not given another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     /**
      * Static, so whichever dialog was constructed most recently decides the mode that every
@@ -84,6 +89,10 @@
         private CharSequence title;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Columns shown in grid mode. Applied in showItem; a vertical list ignores it.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public Builder(Context context) {
             // The dialog is created before init() so that the static type is already set when init
@@ -97,6 +106,15 @@
             chooser = new MenuDialog(context, type);
             this.context = context;
             init();
+        }
+
+        /**
+         * Same as Builder(context, type), with the grid's column count set up front. The count is
+         * validated as in setColumnCount and only matters when type selects the grid.
+         */
+        public Builder(Context context, int type, int columnCount) {
+            this(context, type);
+            setColumnCount(columnCount);
         }
 
         private void init() {
@@ -106,14 +124,16 @@
             titleLine = iPanel.findViewById(R.id.titleLine);
             iTitle = iPanel.findViewById(R.id.title);
             menuList = iPanel.findViewById(R.id.menuList);
-            // LINEAR gives a vertical list; any other value gives a three-column grid with dividers.
+            // LINEAR gives a vertical list; any other value gives a grid with dividers. The grid
+            // starts with DEFAULT_COLUMN_COUNT columns, and showItem applies the builder's own
+            // column count to it.
             if (type == LINEAR) {
                 menuList.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 // The divider decoration is added only in grid mode, so the vertical list has no
                 // dividers.
                 menuList.addItemDecoration(new DividerGridItemDecoration(context, 1));
-                menuList.setLayoutManager(new GridLayoutManager(context, 3));
+                menuList.setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMN_COUNT));
             }
         }
 
@@ -136,6 +156,20 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid shows. Only grid menus use it; a vertical list ignores
+         * it. The value is applied when showItem runs, so it can be set at any point before that.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public void dismiss() {
             chooser.dismiss();
         }
@@ -143,9 +177,16 @@
         /**
          * Each call builds a new adapter over the given list and installs the listener before
          * showing, so any earlier adapter is replaced. The list is used as given and is not
-         * copied.
+         * copied. In grid mode the current column count is applied before the adapter is set.
          */
         public void showItem(List<String> menus, AdapterView.OnItemClickListener onItemClickListener) {
+
+            // The layout manager chosen by init() belongs to this builder, unlike the static type,
+            // which a later MenuDialog may have overwritten.
+            RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
 
             adapter = new MenuAdapter(context, menus);
             menuList.setAdapter(adapter);
